When several requests on the same screen fail at once, for example because the device has lost its connection, every failure opens its own "could not connect" dialog. The user has to dismiss a stack of identical dialogs. Requests sent without a screen do the same thing with repeated Toasts. A burst of failures should produce a single notice: one dialog per screen, and one Toast for requests without a screen, within a short interval. The loading overlay and the try-again button should still be restored on every failure, as they are today.

Every screen hands its requests the listener built by `Error(activity)`. This covers the main screen, the job and credit lists, the registration forms and the adapters that fire their own requests. On each failure that listener logs the error. If the activity is not null, finishing or destroyed, it hides the loading overlay or gives the main view back, shows the try-again button if the screen has one, and then always calls `B_AlertDialogManager.showSweatAlertMessage` with the connection-error text. `Error_service` does the same with a Toast, using the service or, when it is given null as `SetOnOffToServer` gives it, the application instance from `G.getInstance()`.

The trouble is that a failing network rarely fails only one request. A screen that loads a list and its counters, or an adapter that sends a request per row, gets one error callback per request. Each callback opens another dialog on top of the last. With three requests failing 200 ms apart on the main screen, the user sees three identical error dialogs today and has to tap the confirm button three times. The listener is the one place that sees all of these failures, so it is the right place to collapse them. The callers can stay as they are.

I want the overlay handling to keep running on every failure, because each request may have set its own loading state. Only the message is deduplicated. That means the check wraps just the dialog call, after the existing try/catch. The check remembers, per activity, when it last showed the dialog. If a new failure arrives within a short interval, currently 3000 ms held in `MESSAGE_INTERVAL_MS`, the dialog is skipped. Otherwise the time is recorded and the dialog is shown. With the example above, the first failure shows the dialog and the two that follow only restore the screen. A failure five seconds later shows the dialog again, since 5000 is not less than 3000, so a user who retries and fails again is still told.

I considered keeping a single global timestamp for dialogs as well, but a user who moves to a new screen should be told when that screen's requests fail, even if the previous screen just complained. So the activity timestamps live in a `WeakHashMap<Activity, Long>`. Activities compare by identity, and the weak keys mean a finished screen is not kept alive by this static map. Another option would be to keep a handle on the open dialog and ask whether it is still showing. But `showSweatAlertMessage` belongs to another class and probably does not hand the dialog back, so I would be guessing at its shape. A time window needs nothing from it.

For the Toast path there is no screen to key on, and the context may be either a service or the application. A single static timestamp, `lastServiceMessage`, is enough there: one Toast per interval across all requests without a screen. I use 0 as "never shown" and test for it explicitly. That way a device that was booted less than three seconds ago is not silenced by accident. The check sits after the existing null test on the context, so a null context still shows nothing and records nothing.

The times come from `SystemClock.elapsedRealtime()`, not the wall clock. A user changing the date or time zone must not make the window stretch or vanish. That needs the `android.os.SystemClock` import, plus `java.util.Map` and `java.util.WeakHashMap` for the map. Volley delivers error callbacks on the main thread, so contention is not expected. I still mark both helpers `synchronized` because they guard shared static state, and the cost is negligible. The class comment promises that the user is told about the failure, so I extend it to say that a burst of failures is reported once.

Nothing callers pass or receive changes. `Error` and `Error_service` keep their names and signatures and still return a `Response.ErrorListener`. The first failure on a screen behaves exactly as before. The log line is still written for every failure, which keeps the suppressed errors visible when debugging.

A test should pin down a few cases. Two failures delivered to the same activity's listener within the interval show one dialog, while both still hide the loading view. Two failures on different activities each show a dialog. A failure after the interval has passed shows the dialog again. For the service listener, repeated failures with a null service produce one Toast per interval.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,11 +14,42 @@
 import com.galdeza.a4bazservicer.G;
 import com.galdeza.a4bazservicer.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The error listener of every request: on a network or server failure the screen is made usable
- * again and the user is told that the connection failed.
+ * again and the user is told that the connection failed. When several requests fail together the
+ * user is told once: one dialog per screen and one Toast without a screen per short interval.
  */
 public class ResponseErrorListener {
+
+    /** Failures closer together than this are reported to the user only once. */
+    private static final long MESSAGE_INTERVAL_MS = 3000;
+
+    private static final Map<Activity, Long> lastMessageByActivity = new WeakHashMap<>();
+    private static long lastServiceMessage = 0;
+
+    /** True if the activity has not shown the connection dialog within the interval. */
+    private static synchronized boolean shouldShowMessage(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastMessageByActivity.get(activity);
+        if (last != null && now - last < MESSAGE_INTERVAL_MS) {
+            return false;
+        }
+        lastMessageByActivity.put(activity, now);
+        return true;
+    }
+
+    /** True if no Toast for a request without a screen has been shown within the interval. */
+    private static synchronized boolean shouldShowServiceMessage() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastServiceMessage != 0 && now - lastServiceMessage < MESSAGE_INTERVAL_MS) {
+            return false;
+        }
+        lastServiceMessage = now;
+        return true;
+    }
 
     public static Response.ErrorListener Error(final Activity activity) {
         return new Response.ErrorListener() {
@@ -44,7 +76,9 @@
                 } catch (Exception e) {
                     Log.e("VOLLEY_ERROR_loding", e.getMessage() + " ");
                 }
-                B_AlertDialogManager.showSweatAlertMessage(activity, activity.getString(R.string.error), activity.getString(R.string.errorConnectToNetWork), activity.getString(R.string.bashe));
+                if (shouldShowMessage(activity)) {
+                    B_AlertDialogManager.showSweatAlertMessage(activity, activity.getString(R.string.error), activity.getString(R.string.errorConnectToNetWork), activity.getString(R.string.bashe));
+                }
             }
         };
     }
@@ -59,7 +93,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("VOLLEY_ERROR_service", error + " ");
                 Context context = service != null ? service : G.getInstance();
-                if (context != null) {
+                if (context != null && shouldShowServiceMessage()) {
                     Toast.makeText(context, context.getString(R.string.errorConnectToNetWork), Toast.LENGTH_LONG).show();
                 }
             }
